The DVIR tab is hard to diagnose from logcat. When the hosting activity has no day log on resume, the screen closes without a word. A list that comes up with zero rows looks the same as a normal one. The only message, for an add tap that does nothing, is at info level and gives no context. We want the tab to record what it displayed and for which day log, which DVIR action the user took, and, as warnings, the cases where something is off. What the user sees must not change.

The DVIR tab makes several decisions on resume and on taps, and almost none of them leaves a trace. In onResume a null DayLog leads straight to finish() and return, so anyone investigating a screen that closed itself has nothing in logcat that points here. The list and empty branches set their texts silently. In addDvirClick only the null case is recorded, through Log.i, and the successful case is not. The tap on a row passes the id to showDvir and says nothing either.

The silent close matters most, so it gets a warning that names the activity class and says the DayLog is absent. I also record isFinishing(), and the order matters: the value has to be read before finish() is called, because afterwards it would always be true. Read beforehand, false means this fragment is what closes the screen, while true means the activity was already on its way out and the missing log is probably a side effect of that. The same flag is useful in the null branch of addDvirClick, where the user taps and nothing happens.

The second gap is a quiet inconsistency. The list branch is chosen by hasDvir(), but the count label comes from adapter.getItemCount(), and the adapter is built from getDvirs(). If those two ever disagree, the user gets a count of zero above a blank list instead of the empty message. I don't know that it happens, and how hasDvir() is computed still has to be checked, but this is the one place where both answers are at hand. A zero count there becomes a warning. I don't want to switch to the empty view in that case, since that would change what is displayed and hide the mismatch rather than expose it.

For levels, routine events go to debug and abnormal ones to warn. That means the existing "Can't create new DVIR because DayLog is null" message moves from info to warn, so anyone filtering on the info level under this tag will see it change. I keep its opening words intact and append the finishing state, so a search for the old text still finds it.

Four messages need to say which day log they concern, so a small private helper, describeLog, builds that fragment from the id and the date. I considered formatting the date with Utils.formatDate, as the empty text does, but the list branch makes no such call at that point, and a log line shouldn't introduce a new way for it to fail. Plain concatenation copes with any type and with a null date. The output is less pretty, but the id is the part that identifies the record. Only ids, dates, counts, the activity's class name and its finishing state are written, nothing from the contents of a report.

Take a DayLog with id 12 and three DVIRs. Today resuming the tab sets the label and logs nothing here. With the change it sets the same label and logs "Showing 3 DVIR(s) for DayLog 12 dated " followed by the date. If the adapter reported 0 for that log, the label would still be set with 0, but a warning would say the list is blank although hasDvir() is true. For an add tap with no DayLog on an activity that isn't finishing, the present message is "Can't create new DVIR because DayLog is null" at info; afterwards it is the same text plus ", activity finishing: false" at warn.

Nothing outside the fragment has to move. LogDetailsActivity creates it with the no-argument constructor, and the generated binding calls addDvirClick() with no arguments; both signatures stay as they are. In onResume the item count is held in a local so the label and the message cannot differ, and the label still receives the same number.

LogDetailsActivityTest already opens the DVIR tab, so the resume messages probably run there; it is worth checking that android.util.Log works in that setup. A focused test should pin down that a null DayLog yields one warning and still finishes the activity, that a populated log yields the debug message with the right count, and that a null add tap warns without starting an activity. The zero-count mismatch needs a DayLog stub whose hasDvir() is true while getDvirs() is empty.

@@ -75,6 +75,11 @@
         LogDetailsActivity activity = (LogDetailsActivity) getActivity();
         DayLog log = activity.getLog();
         if (log == null) {
+            // The user only sees the screen close, so the reason is logged. The finishing state is
+            // read before finish() to tell whether the activity was already on its way out.
+            Log.w(TAG, "Closing " + activity.getClass().getSimpleName()
+                    + " on resume because DayLog is null, already finishing: "
+                    + activity.isFinishing());
             getActivity().finish();
             return;
         }
@@ -86,11 +91,21 @@
             // up, and the count label is read from that adapter so it matches the rows shown.
             DvirAdapter adapter = new DvirAdapter(log.getDvirs(), this);
             mList.setAdapter(adapter);
-            mDvirCount.setText(getString(R.string.dvir_count, adapter.getItemCount()));
+            int count = adapter.getItemCount();
+            mDvirCount.setText(getString(R.string.dvir_count, count));
+            if (count == 0) {
+                // This branch is entered only when hasDvir() is true, so no rows means that
+                // hasDvir() and getDvirs() disagree and the user is looking at a blank list.
+                Log.w(TAG, "DVIR list is blank although hasDvir() is true for "
+                        + describeLog(log));
+            } else {
+                Log.d(TAG, "Showing " + count + " DVIR(s) for " + describeLog(log));
+            }
         } else {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyText.setText(getString(R.string.dvir_no_report, Utils.formatDate(log.getLogDate(), "MMMM dd")));
+            Log.d(TAG, "Showing the empty message for " + describeLog(log));
         }
     }
 
@@ -100,9 +115,12 @@
         // longer hold one.
         DayLog log = ((LogDetailsActivity) getActivity()).getLog();
         if (log != null) {
+            Log.d(TAG, "Opening a new DVIR for " + describeLog(log));
             startActivity(DvirActivity.newInstance(getContext(), log.getId(), ""));
         } else {
-            Log.i(TAG, "Can't create new DVIR because DayLog is null");
+            // Nothing happens on screen in this case, so this message is the only trace of the tap.
+            Log.w(TAG, "Can't create new DVIR because DayLog is null, activity finishing: "
+                    + getActivity().isFinishing());
         }
     }
 
@@ -111,6 +129,14 @@
      */
     @Override
     public void onClick(Dvir dvir) {
+        Log.d(TAG, "Asking the activity to show DVIR " + dvir.getId());
         ((LogDetailsActivity) getActivity()).showDvir(dvir.getId());
     }
+
+    /**
+     * Identifies a DayLog in log messages by id and date only; report contents are left out.
+     */
+    private static String describeLog(DayLog log) {
+        return "DayLog " + log.getId() + " dated " + log.getLogDate();
+    }
 }
